Language lists are only read correctly when every code uses an underscore and there are no spaces. "zh-CN" or "zh_CN, en" give raw codes such as "zh-cn" or " en" instead of readable names. Hyphenated codes and spaces around each code in the list should be accepted. The results for lists written the current way must stay the same.

Today getLanguage builds each Locale in two copies of the same logic, one for a comma list and one for a single code. Each copy checks contains("_"). If an underscore is present, it splits on "_" and passes cs[0] and cs[1] as language and country. Otherwise it passes the whole string as the language. A hyphen never counts as a separator, and nothing trims the parts that come out of split(",").

Take "zh-CN, en" as an example. At present it has no underscore, so the first entry becomes new Locale("zh-CN"). Locale lowercases the language, so the display name is probably the code itself, "zh-cn". The second entry keeps its leading space, becomes new Locale(" en"), and probably displays as " en". With the new logic each entry is trimmed and split on underscore or hyphen. That gives Locale("zh", "CN") and Locale("en"). With an English default locale the result is "Chinese (China),English". A well-formed input such as "zh_CN,en" still splits into exactly the same parts as before, so its output does not change.

I want a single private helper that turns one code into a Locale, and both branches should call it. Then the rule lives in one place instead of being patched twice. The helper trims the code and splits it on the character class "[_-]". With two or more parts it uses the first two as language and country, which is what the underscore path already does with longer codes. With exactly one part it uses that part as the language. I could also merge the two branches into one loop, because split(",") on a string without a comma returns the whole string. But the branches already behave identically apart from the parsing, and keeping them limits the change to its purpose. I also considered normalising the hyphen to an underscore before the existing contains check. That would leave the duplication in place and would not deal with the spaces.

There are a few edge cases. split drops trailing empty strings, so a bare "_" or "-" yields an empty array. The old code throws on cs[0] for "_". The helper falls back to new Locale("") in that case and so yields an empty display name. A code like "zh_" now gives Locale("zh") rather than an out-of-bounds error on cs[1]. That is a visible difference, but only for input that used to crash. An empty entry between commas behaves as before, because Locale("") still has an empty display name. The comment above the branches describes only the underscore form, so it needs to mention hyphens and the trimming as well.

A test should check four things. "zh_CN,en" must produce the same string as before. "zh-CN" and "zh_CN" must produce the same display name. " en , fr " must have no stray spaces in its result. A lone "_" must return an empty string instead of throwing. The expected strings should be computed from Locale under a fixed default locale, so the test does not depend on the machine's language.

@@ -86,18 +86,13 @@
 		if (language == null)
 			return "";
 		StringBuffer sb = new StringBuffer();
-		// "zh_CN" splits into a language and a country, while "en" is a language only. The display
-		// names use the default locale and are joined by commas.
+		// "zh_CN" and "zh-CN" split into a language and a country, while "en" is a language only.
+		// Spaces around each code are ignored. The display names use the default locale and are
+		// joined by commas.
 		if (language.contains(",")) {
 			String[] langs = language.split(",");
 			for (String lang : langs) {
-				Locale locale;
-				if (lang.contains("_")) {
-					String[] cs = lang.split("_");
-					locale = new Locale(cs[0], cs[1]);
-				} else {
-					locale = new Locale(lang);
-				}
+				Locale locale = parseLocale(lang);
 				if (sb.length() == 0) {
 					sb.append(locale.getDisplayName());
 				} else {
@@ -105,13 +100,7 @@
 				}
 			}
 		} else {
-			Locale locale;
-			if (language.contains("_")) {
-				String[] cs = language.split("_");
-				locale = new Locale(cs[0], cs[1]);
-			} else {
-				locale = new Locale(language);
-			}
+			Locale locale = parseLocale(language);
 			sb.append(locale.getDisplayName());
 		}
 		return sb.toString();
@@ -191,4 +180,17 @@
 		Matcher m = p.matcher(id);
 		return m.matches();
 	}
+
+	/**
+	 * Turns one code such as "zh_CN", "zh-CN" or " en " into a Locale. Surrounding spaces are
+	 * dropped, and only the first two parts are used as language and country.
+	 */
+	private static Locale parseLocale(String code) {
+		String[] cs = code.trim().split("[_-]");
+		if (cs.length >= 2) {
+			return new Locale(cs[0], cs[1]);
+		}
+		// A lone separator splits into no parts at all.
+		return new Locale(cs.length == 1 ? cs[0] : "");
+	}
 }
